The chapter tests spell out the same steps over and over: every piece of UI-thread work is wrapped in a lambda that must end in `return null`, the key sequences that open the chapter list, open the status chapter chooser and clear all chapters are repeated inline, and screen and status checks are copied in full each time. This makes the scenarios hard to read. It also leaves some steps loosely checked: the dialog and list screens around "clear all" are never confirmed, and the second opening of the chooser is not checked. The scenarios should read as the user's steps, with each of those steps verified every time.

The test class drives the phone through three scenarios: adding, editing, removing and clearing chapters; refusing a fifty-first chapter; and picking a chapter as the own status message. Each scenario mixes key presses, work run on the UI thread and assertions about the current screen or the stored chapters. The same small pieces come back in nearly every test, written out in full each time.

The noisiest repetition is the UI-thread wrapper. `Phone.ui` is handed a lambda that returns a value, probably a `Callable`. None of the callers here need a value, so every block ends in `return null;`. That happens in the `@Before` method, in `enter`, when the store is closed and read again, and in the two places that call `addItem` and `onSelect` directly. A single-expression call like `onSelect()` ends up as a four-line block. I want a private `ui` helper that takes a void action and supplies the `return null` itself. The action interface has to allow `throws Exception`. `Strings.initialize()` and the store's `close()` may well throw checked exceptions, and a plain `Runnable` would stop those lines compiling. The interface stays private to the test. `Phone` itself does not change.

The second kind of repetition is navigation. `Phone.keys(Phone.LSK, Phone.FIRE)` opens the chapter list from the first screen in two tests. Only the first test then checks that a `TemplateListScreen` is showing. The second goes straight on with `LSK, FIRE` and never confirms where it landed. `LEFT, FIRE, LSK, DOWN, FIRE` opens the chooser from the status row. It appears twice, but the list type is asserted to be 2 only the first time. Clearing all chapters is `LSK, UP, FIRE` followed by `RSK` to back out or `LSK` to confirm. It is written twice with only the last key differing, and neither time does the test check that a dialog appeared in between. I give each of these sequences a named helper that also asserts the screen it should reach. Where the tests already checked, nothing changes. Where they did not, the check is now added, so the tests become stricter.

I considered a generic "press keys and expect screen" helper that takes a varargs key list and a class. The code points to something narrower. The repeated sequences mean specific things to the user: open the chapter list, open the chooser, clear all. Naming them is what makes the scenarios readable, and it keeps the comments describing which menu item is which in one place. The menu-structure comments move into the helpers' doc comments so they stay true.

For clearing I pass a boolean that chooses between `LSK` and `RSK` in the dialog. Afterwards the helper asserts that the list is showing again. The remove flow already shows the pattern: dialog, then `LSK`, then `TemplateListScreen`. I expect clear all to return to the list in the same way for both answers, but that is an inference I still have to check against the list screen's dialog handling when the test runs. The tests keep one `Phone.keys` call per step, so splitting `LSK, UP, FIRE, RSK` into `LSK, UP, FIRE` and then `RSK` should make no difference. The first test already splits sequences across calls the same way.

For assertions I add `assertShowing(Class)` in place of the repeated `assertSame(X.class, Phone.current().getClass())`, and `awaitStatusMessage(String)` in place of the two `Phone.waitFor` lambdas that compare the status message. I also add `assertChapters(String...)`, which checks the count and every title in order. That is stronger than the count-only checks it replaces. After the removal, the old code checked size 1 and title 0 on two lines. Now one call checks exactly ["Gone sailing"]. After the rejected clear, the old code checked only `size() == 1`. Now it also checks that the surviving chapter is still "Gone sailing". After the confirmed clear, `assertChapters()` with no titles checks for an empty list.

I deliberately do not use `assertChapters` right after the two additions and the edit. The test only knows that index 1 becomes "Gone sailing". Whether new chapters are appended or prepended decides whether index 0 is then "At work" or "Gone fishing", and nothing in this class pins that down. So I keep `assertEquals(2, ...size())` and `assertEquals("Gone sailing", title(1))` as they are, rather than guess an order and risk a false failure. The same caution applies to the fifty-chapter test. The final `assertEquals(50, ...)` stays, and the titles are not checked by position.

Building chapters also repeats: `new Chapter[] { new Chapter("", ...) }` appears in the loop and in the chooser test. An `addChapters(String...)` helper builds the array with an empty first argument, exactly as the tests do now, and hands it to `Strings.addChapters`. In the fifty-chapter loop I still call it once per chapter, not once with fifty titles. That keeps the calls `Strings` receives identical: fifty single-element arrays. Any per-call limit logic in `Strings` therefore sees the same input as before.

To show the gain in coverage with an example: the old second opening of the chooser ran `LEFT, FIRE, LSK, DOWN, FIRE` and went straight into `onSelect()`. If that sequence landed on a different `TemplateListScreen`, the test would only fail later, as a timeout in `waitFor`. With the helper, it fails immediately, reporting a type that is not 2. In the fifty-chapter test, the old `LSK, FIRE, LSK, FIRE` reached a `DialogScreen` of type 3. That is still checked. Now the first half is also checked to be the chapter list.

Behaviour visible outside the class stays as it was. The test method names stay, the `@BeforeClass` and `@Before` hooks do the same work, and `enter` and `title` keep their signatures. No production class is touched. The only new constructs are private helpers and a private nested interface inside the test class, and no new imports are needed because `assertSame`, `assertEquals` and `assertNull` remain in use.

@@ -19,20 +19,18 @@
 
 	@Before
 	public void empty() throws Exception {
-		Phone.ui(() -> {
+		ui(() -> {
 			Strings.clearChapters();
 			TextUtil.getApplication().showScreen((short) 0, false);
-			return null;
 		});
 	}
 
 	/** Types the text into the phone's text box and presses OK. */
 	private static void enter(String text) throws Exception {
-		Phone.ui(() -> {
+		ui(() -> {
 			TextUtil engine = TextUtil.getApplication();
 			engine.getInput().setString(text);
 			engine.commandAction(new Command("OK", Command.OK, 1), engine.getInput());
-			return null;
 		});
 	}
 
@@ -40,11 +38,67 @@
 		return ((Chapter) Strings.getChapters().elementAt(index)).title;
 	}
 
+	/** A piece of work for the phone's UI thread. */
+	private interface UiAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the phone's UI thread and waits for it. */
+	private static void ui(UiAction action) throws Exception {
+		Phone.ui(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	private static void assertShowing(Class<?> screen) {
+		assertSame(screen, Phone.current().getClass());
+	}
+
+	/** The stored chapters are exactly these titles, in this order. */
+	private static void assertChapters(String... titles) {
+		assertEquals(titles.length, Strings.getChapters().size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(i));
+		}
+	}
+
+	private static void addChapters(String... titles) throws Exception {
+		Chapter[] chapters = new Chapter[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			chapters[i] = new Chapter("", titles[i]);
+		}
+		Strings.addChapters(chapters);
+	}
+
+	private static void awaitStatusMessage(String message) throws Exception {
+		Phone.waitFor(() -> Strings.getStatusInfo().getMessage().equals(message));
+	}
+
+	/** Main menu, first item: the chapter list. */
+	private static void openChapterList() throws Exception {
+		Phone.keys(Phone.LSK, Phone.FIRE);
+		assertShowing(TemplateListScreen.class);
+	}
+
+	/** Row 0, the own-status area; its menu's second item chooses from the chapters. */
+	private static void openChapterChooser() throws Exception {
+		Phone.keys(Phone.LEFT, Phone.FIRE, Phone.LSK, Phone.DOWN, Phone.FIRE);
+		assertEquals(2, ((TemplateListScreen) Phone.current()).getType());
+	}
+
+	/** In the chapter list, clear all: menu item 3; OK in the dialog clears, back keeps them. */
+	private static void clearAllChapters(boolean confirm) throws Exception {
+		Phone.keys(Phone.LSK, Phone.UP, Phone.FIRE);
+		assertShowing(DialogScreen.class);
+		Phone.keys(confirm ? Phone.LSK : Phone.RSK);
+		assertShowing(TemplateListScreen.class);
+	}
+
 	@Test
 	public void chaptersAreAddedEditedRemovedAndKept() throws Exception {
 		// Main menu, first item: the chapter list. Empty, its left soft key adds.
-		Phone.keys(Phone.LSK, Phone.FIRE);
-		assertSame(TemplateListScreen.class, Phone.current().getClass());
+		openChapterList();
 		Phone.keys(Phone.LSK);
 		enter("At work");
 		Phone.keys(Phone.LSK, Phone.FIRE);
@@ -55,57 +109,48 @@
 		assertEquals("Gone sailing", title(1));
 		// The list was built again, the first row has the focus: remove it (menu item 2, OK).
 		Phone.keys(Phone.LSK, Phone.DOWN, Phone.FIRE);
-		assertSame(DialogScreen.class, Phone.current().getClass());
+		assertShowing(DialogScreen.class);
 		Phone.keys(Phone.LSK);
-		assertSame(TemplateListScreen.class, Phone.current().getClass());
-		assertEquals(1, Strings.getChapters().size());
-		assertEquals("Gone sailing", title(0));
+		assertShowing(TemplateListScreen.class);
+		assertChapters("Gone sailing");
 		// The store is closed and read again, as at the next start.
-		Phone.ui(() -> {
+		ui(() -> {
 			Strings.getSecondaryService().close();
 			Strings.initialize();
-			return null;
 		});
-		assertEquals("Gone sailing", title(0));
-		// Clear all: menu item 3; back in the dialog keeps them, OK clears.
-		Phone.keys(Phone.LSK, Phone.UP, Phone.FIRE, Phone.RSK);
-		assertEquals(1, Strings.getChapters().size());
-		Phone.keys(Phone.LSK, Phone.UP, Phone.FIRE, Phone.LSK);
-		assertEquals(0, Strings.getChapters().size());
+		assertChapters("Gone sailing");
+		// Clear all: back in the dialog keeps them, OK clears.
+		clearAllChapters(false);
+		assertChapters("Gone sailing");
+		clearAllChapters(true);
+		assertChapters();
 	}
 
 	@Test
 	public void addingStopsAtFifty() throws Exception {
 		for (int i = 0; i < 50; i++) {
-			Strings.addChapters(new Chapter[] { new Chapter("", "chapter " + i) });
+			addChapters("chapter " + i);
 		}
-		Phone.keys(Phone.LSK, Phone.FIRE, Phone.LSK, Phone.FIRE);
-		assertSame(DialogScreen.class, Phone.current().getClass());
+		openChapterList();
+		Phone.keys(Phone.LSK, Phone.FIRE);
+		assertShowing(DialogScreen.class);
 		assertEquals(3, ((DialogScreen) Phone.current()).getType());
 		Phone.keys(Phone.LSK);
-		Phone.ui(() -> {
-			((TemplateListScreen) Phone.current()).addItem();
-			return null;
-		});
+		ui(() -> ((TemplateListScreen) Phone.current()).addItem());
 		assertNull(TextUtil.getApplication().getInput());
 		assertEquals(50, Strings.getChapters().size());
 	}
 
 	@Test
 	public void chosenChapterBecomesTheOwnStatusMessage() throws Exception {
-		Strings.addChapters(new Chapter[] { new Chapter("", "In the garden"), new Chapter("", "On the train") });
-		// Row 0, the own-status area; its menu's second item chooses from the chapters.
-		Phone.keys(Phone.LEFT, Phone.FIRE, Phone.LSK, Phone.DOWN, Phone.FIRE);
-		assertEquals(2, ((TemplateListScreen) Phone.current()).getType());
+		addChapters("In the garden", "On the train");
+		openChapterChooser();
 		Phone.keys(Phone.DOWN, Phone.FIRE);
-		Phone.waitFor(() -> Strings.getStatusInfo().getMessage().equals("On the train"));
-		assertSame(ViewState.class, Phone.current().getClass());
+		awaitStatusMessage("On the train");
+		assertShowing(ViewState.class);
 		// onSelect reports the focused row too.
-		Phone.keys(Phone.LEFT, Phone.FIRE, Phone.LSK, Phone.DOWN, Phone.FIRE);
-		Phone.ui(() -> {
-			((TemplateListScreen) Phone.current()).onSelect();
-			return null;
-		});
-		Phone.waitFor(() -> Strings.getStatusInfo().getMessage().equals("In the garden"));
+		openChapterChooser();
+		ui(() -> ((TemplateListScreen) Phone.current()).onSelect());
+		awaitStatusMessage("In the garden");
 	}
 }
